On dual-SIM phones this class only lets callers read IMEI and MEID one slot at a time. The caller has to find the slot count and loop over the slots, then drop empty and repeated values. The device id and the SIM state can only be read for the default slot. I would like a single call that returns every IMEI on the device and one that returns every MEID. Empty and repeated values should be left out, and null should come back when nothing is found. I would also like slot-specific device id and SIM state reads. Existing methods must behave exactly as they do now.

The class is the one place that turns TelephonyManager reads into safe values. Each identifier read fetches the "phone" service and checks READ_PHONE_STATE through PermissionChecker. It logs any throwable through NetworkState.logError and falls back to null, an empty string, 0 or 1. Only getImei(int slotId) and getMeid(int slotId) take a slot. Both return null below API 26 and call the slot-aware TelephonyManager method above it. Everything else, including getDeviceId and getSimState, reads only the default slot.

This is a gap for a class whose job is to describe the phone. A dual-SIM handset has two IMEIs, and getIMEI() reports only one. To get both, a caller has to combine getSimCount with a loop over getImei(slotId), skip nulls and empty strings, and remove duplicates itself. Some devices report the same value on both slots, so duplicates are a real case. The same is true for MEID. The device id and SIM state have no slot form at all, so a caller cannot even write the loop for them.

I want four additions. getImeiList and getMeidList return every distinct non-empty value across the slots, or null when there are none. getDeviceId(int slotId) reads the device id for one slot. getSimState(int slotId) reads the state for one slot. These names match the existing public methods: the slot overloads sit beside the no-argument forms, and the list methods use the List suffix that getDeviceIdList already uses for an array return. Every current method keeps its signature and body. RemoteConfig and the header-building code call getIMEI, getImei, getMeid, getDeviceId, getSimState, getSimCount and getModel, and they get exactly what they get today.

The list methods share one private helper that walks the slots. The slot count comes from getSimCount(), which already wraps MobileId.getSimCount and reports 1 when that throws. That gives the "assume one slot" fallback for free. The helper still clamps any count below 1 up to 1. A reported 0 or a negative number should still mean the default slot is read once, not that the loop is skipped. For each slot the helper calls getImei(slotId) or getMeid(slotId), chosen by a boolean. It keeps a value only if TextUtils.isEmpty says it has content and the list does not already contain it. An empty result turns into null, which matches getDeviceIdString and getDeviceIdList. Otherwise the result is a String array, because this class already returns arrays rather than collections.

I build on the existing per-slot methods instead of calling TelephonyManager again inside the loop. That way the permission check, the API 26 gate and the logging all stay in one place. If a single slot throws, getImei or getMeid catches it and returns null, and the loop goes on to the next slot. One bad slot therefore cannot hide the good one. A plain loop with a boolean selector is enough for two kinds. It also fits the style of the file, which has no lambdas and no generic diamonds, so the list is built with new ArrayList<String>().

getImeiList deliberately does not fall back to getDeviceId below API 26. getImei(slotId) returns null there, and the list version should agree with the per-slot method it is built from. Otherwise the two calls would report different things on the same phone. On an API 24 device, getImeiList therefore gives null, and a caller that wants the legacy value uses getIMEI or the new getDeviceId(int).

getDeviceId(int slotId) does the same permission check as getDeviceId() and returns null when the permission is missing. TelephonyManager gained the slot argument in API 23, so from Build.VERSION_CODES.M on I pass the slot through. Below that, the platform only knows the default slot. Slot 0 then falls back to getDeviceId() and any other slot gives null, rather than pretending slot 1 has the same id as slot 0. Failures are logged and give null, like the other identifier reads.

getSimState(int slotId) follows getSimState() and is not gated on the permission. The slot overload of TelephonyManager.getSimState arrived in API 26. Below that, slot 0 reads the default state and other slots give 0, the same value the method already returns when reading throws. It is also the platform's unknown-state constant. A throwable is logged and gives 0.

Two examples. Take a dual-SIM phone on API 28 with the permission granted, where slot 0 has IMEI "A" and slot 1 has IMEI "B". Today getIMEI() returns one of them, and the caller must loop over getImei(0) and getImei(1) itself. With the new method, getImeiList() returns ["A", "B"]. Now take a phone where getSimCount reports 2 and getMeid returns "M" for both slots. getMeidList() returns ["M"] instead of a repeated pair. If the permission is missing, every per-slot read returns null and both lists return null.

Edge cases. If MobileId reports one slot, the loop runs once, so a single-SIM phone gets a one-element array or null. If it reports 0, the clamp still reads slot 0. Slots that return an empty string are skipped, the same as null. Order follows slot index, so the first element is the slot-0 value whenever slot 0 has one. The list may also hold values from later slots when earlier ones are empty.

The class header comment lists which reads are not gated. I extend it to say both getSimState forms are ungated and to describe what the list reads collect, so the comment stays true. The only new import lines are java.util.ArrayList and java.util.List, placed after the existing imports in a separate group.

Tests should pin down these cases. With a stubbed slot count of 2 and two distinct IMEIs, getImeiList returns both in slot order. Equal values on both slots collapse to one. A slot count of 0 still reads slot 0. A missing READ_PHONE_STATE gives null from the lists and from getDeviceId(int). Below API 26, getImeiList and getMeidList give null. getSimState(1) below API 26 gives 0 while getSimState(0) matches getSimState(). Below API 23, getDeviceId(1) gives null.

None of this touches the RemoteConfig-backed methods, the MobileId join in getDeviceIdString, or the exception behaviour of getModel, getBrand and getManufacturer. The new methods only read the slot count and the per-slot values, so nothing new is stored and no format changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies device and SIM identifiers and build fields, using the context stored by
  * the first getInstance call. Identifier reads go through TelephonyManager and are gated by
- * PermissionChecker on READ_PHONE_STATE, giving null when it is missing. getSimState,
- * getSimOperator and getNetworkOperatorName are not gated. Model, brand, manufacturer and device
+ * PermissionChecker on READ_PHONE_STATE, giving null when it is missing. Both getSimState forms,
+ * getSimOperator and getNetworkOperatorName are not gated. The list reads walk every slot that
+ * getSimCount reports and collect the distinct non-empty values. Model, brand, manufacturer and device
  * flag come from RemoteConfig by numeric key. Exceptions are logged and turned into null, "", 0 or
  * 1 depending on the method.
  */
@@ -19,6 +20,9 @@
 import com.baidu.sec.device.PermissionChecker;
 import com.baidu.sec.device.RemoteConfig;
 import com.baidu.sec.mobileid.MobileId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelephonyInfo implements BuildInfoProvider {
    private static volatile TelephonyInfo instance = null;
@@ -117,6 +121,22 @@
       }
    }
 
+   /**
+    * Returns the IMEI of every slot, in slot order, without empty values or repeats. Gives null
+    * when no slot has one, including below API 26 where getImei(int) always gives null.
+    */
+   public String[] getImeiList() {
+      return collectSlotValues(false);
+   }
+
+   /**
+    * Returns the MEID of every slot, in slot order, without empty values or repeats. Gives null
+    * when no slot has one.
+    */
+   public String[] getMeidList() {
+      return collectSlotValues(true);
+   }
+
    public String getIMEI() {
       try {
          TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -135,6 +155,25 @@
       try {
          TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
          return PermissionChecker.hasPermissions(TelephonyInfo.context, new String[]{"android.permission.READ_PHONE_STATE"})?telephonyManager.getDeviceId():null;
+      } catch (Throwable e) {
+         NetworkState.logError(e);
+         return null;
+      }
+   }
+
+   public String getDeviceId(int slotId) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+         if(!PermissionChecker.hasPermissions(TelephonyInfo.context, new String[]{"android.permission.READ_PHONE_STATE"})) {
+            return null;
+         }
+         // API 23 added the slot argument; older releases only know the default slot, so slot 0
+         // falls back to getDeviceId and any other slot gives null.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slotId);
+         } else {
+            return slotId == 0?telephonyManager.getDeviceId():null;
+         }
       } catch (Throwable e) {
          NetworkState.logError(e);
          return null;
@@ -216,6 +255,22 @@
       }
    }
 
+   public int getSimState(int slotId) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+         // API 26 added the slot argument; below it slot 0 reads the default state and any other
+         // slot gives zero, the same value returned when reading the state throws.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slotId);
+         } else {
+            return slotId == 0?telephonyManager.getSimState():0;
+         }
+      } catch (Throwable e) {
+         NetworkState.logError(e);
+         return 0;
+      }
+   }
+
    public String getSimOperator() {
       try {
          TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -236,4 +291,26 @@
          return "";
       }
    }
+
+   /**
+    * Reads getMeid or getImei for each slot reported by getSimCount and keeps the distinct
+    * non-empty values in slot order. A count below one still reads slot 0. Each per-slot read
+    * handles its own permission check and failures, so one bad slot does not hide the others.
+    */
+   private String[] collectSlotValues(boolean meid) {
+      int slotCount = getSimCount();
+      if(slotCount < 1) {
+         slotCount = 1;
+      }
+
+      List<String> values = new ArrayList<String>();
+      for(int slotId = 0; slotId < slotCount; ++slotId) {
+         String value = meid?getMeid(slotId):getImei(slotId);
+         if(!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+         }
+      }
+
+      return values.isEmpty()?null:values.toArray(new String[values.size()]);
+   }
 }
